The disk image cache only ever grows. Every image cached on disk stays in the app's cache folder until the system or the user clears it. The file's own header says entries leave by eviction or explicit removal, but there is no way to remove a cached image at all, in memory or on disk. Please keep the disk folder within a byte limit, with a sensible default that callers can change, discarding the least recently used images first. Also let callers drop a single cached image, or all images, from either cache.

Today the two image stores behave very differently. The memory store is an `LruCache` bounded to an eighth of the heap, and its `sizeOf` counts bytes, so it evicts on its own. The disk store is a plain folder under the cache directory. `cacheImage` writes a PNG to a temporary file, renames it under the MD5 of the cache name, and never looks at the folder again. Nothing deletes a cached image from that folder. The file header claims entries leave "by LruCache eviction or by explicit removal", yet no image removal exists in either store. Feeds and the generic map have removal; images do not.

The consequence is that a feed-heavy app, which probably downloads thumbnails for every item it shows, keeps adding files forever. A PNG is lossless and usually larger than the JPEG it was decoded from, so the folder grows fast. Android may trim the cache directory when storage runs low, but that is coarse and outside the app's control. The app itself should hold the folder to a budget.

I want least-recently-used behaviour on disk, to mirror the memory side. The natural clock on disk is the file's modification time. A freshly renamed file already carries the time of its write, because the rename keeps the temp file's timestamp. To make reads count as use, a successful decode in the DISK branch of `getImage` will set the file's last-modified time to now. I do this only when the decode yields a bitmap, and inside `diskLock`, which already wraps that decode. A failed `setLastModified` is harmless: the file simply ages as if it had not been read.

The trim runs right after a successful rename in `cacheImage`, still inside `diskLock`. That is the only point where the folder grows, so trimming there is enough to keep it bounded. A failed write or a failed rename throws before the trim, and the folder is unchanged apart from the temp file being deleted as it is today. The trim lists the folder and adds up the lengths of the PNG files. It also deletes any file ending in the temporary suffix on the way. Such a file can only be left by a write that died before its rename, such as a process kill, because all writes happen under `diskLock`, so none can be in use. If the total is within the limit it stops there. Otherwise it sorts by last-modified time ascending and deletes files until the total is within the limit. A file's length is subtracted only when its delete succeeds.

One edge case needs a decision: a single image larger than the whole limit. Deleting the file that was just written would make `cacheImage` a silent no-op followed by a guaranteed miss. So the trim takes the file just written and never deletes it. The folder may then exceed the limit by that one file until the next write. Matching works through `File.equals`, which compares paths. The listed files are built from the same parent path as the target, because `dir` is `file.getParentFile()`, so the comparison holds.

For the comparator I avoid `Long.compare`, which needs a newer API level than the rest of this file seems to assume, and write the three-way comparison by hand. The sort runs under `diskLock`, so no write in this process changes timestamps mid-sort. Deleted temp files report a last-modified time of zero and sort first, but the loop skips them by name, so their stale lengths never reach the total.

The limit needs a home. I add a public default of ten megabytes and a `volatile` static holding the current limit, with a getter and a setter. A limit of zero or less means no bound, which is exactly today's behaviour and gives callers a way back to it. The setter does not trim immediately, because it has no `Context` to find the folder. The new limit applies at the next disk write, and the setter's javadoc says so. I considered taking a `Context` in the setter and trimming at once, but callers would likely set the limit at startup, before any write, so the extra parameter buys little.

For removal I add `removeImage(Context, String, CacheType)`, which follows the dispatch style of `cacheImage`. Anything other than DISK goes to `images.remove`. DISK resolves the hashed file and deletes it under `diskLock`, logging through `Log.e` with `CLASSTAG` if a delete of an existing file fails, as the write path already does. `clearImages(Context, CacheType)` uses `images.evictAll()` for memory. On disk it deletes every file in the folder under the lock. A missing folder, where `listFiles` returns null, is simply nothing to clear. Both methods ignore a null context on the disk side, just as `getImageFile` already yields null for it.

To share the folder lookup between `getImageFile`, `clearImages` and the write path, I pull a `getImageDir` helper out of `getImageFile`. It keeps the same null checks on the context and its cache directory. `getImageFile` becomes a thin wrapper returning the hashed name inside that folder, or null. The folder name and the MD5 naming stay exactly as they are, so files already on devices keep resolving to the same names. The only part of the stored layout that changes is that old files may now be deleted.

The temporary name moves into a constant so the trim can recognise it. Its value stays ".tmp", so the written name is the same string as before.

A worked example with the default limit of 10485760 bytes: the folder holds A at 4 MB (oldest), B at 3 MB, and C at 2 MB, and a new 3 MB image D is written. The total is 12 MB. Today all four files stay, and the folder keeps growing with each write. Under the new lines the trim sorts A, B, C, D by time, deletes A, and stops at 8 MB. If B had been shown a moment before the write, its timestamp would be newer than C's, and C would be second in line to go. A second example: a limit of zero is set and the same write happens. The trim deletes only stale temp files and returns at the limit check, so all four stay, as today.

Callers keep what they get today. `LIImageProvider` passes the same arguments to `getImage` and `cacheImage`, whose signatures are unchanged. The only thing it can notice is that an old disk entry may be gone, which looks like an ordinary miss followed by a reload. The memory path is untouched apart from the new removal methods. The header comment, the class javadoc, the `diskLock` comment and the two image javadocs all need to mention the trim and the removal.

A test should pin down several things. The limit is respected after a write that pushes the total over it, and the oldest file goes first. A disk read refreshes a file's place in that order. The file just written survives even when it alone exceeds the limit. A limit of zero or less never deletes a PNG. Leftover temp files are removed by the next write. Both clear and remove behave correctly for memory and for disk, and are no-ops on a missing folder or a null context.

@@ -3,7 +3,8 @@
  * size-bounded LruCache, PNG files in a folder of the app's cache directory named by a hash of the
  * cache name, feeds in a map, and other values in a generic object map. Each store has its own
  * lock (the LruCache's own locking, diskLock, and each map's monitor), so callers on different
- * threads need no coordination. Entries leave only by LruCache eviction or by explicit removal.
+ * threads need no coordination. Entries leave by LruCache eviction, by the trimming of the image
+ * folder to its byte limit after each write there, or by explicit removal.
  */
 package com.dormedor.aam.services.manager;
 
@@ -25,12 +26,15 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The app's resources and caches: local images by name, downloaded images (in memory or on
- * disk), feeds by name (in memory), and a plain in-memory map through which views hand values to
+ * The app's resources and caches: local images by name, downloaded images (in memory, or on
+ * disk in a folder kept within a byte limit by deleting its least recently used files first),
+ * feeds by name (in memory), and a plain in-memory map through which views hand values to
  * the views they open. Everything here may be called from any thread.
  */
 public class LIResourceManager {
@@ -38,6 +42,12 @@
 	private static final String CLASSTAG = LIResourceManager.class.getSimpleName();
 
 	private static final String IMAGE_CACHE_DIR = "li_images";
+
+	/** Suffix of the file a PNG is written to before it is renamed under its hashed name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** The default byte limit of the image folder: 10 MB. */
+	public static final long DEFAULT_DISK_CACHE_BYTES = 10L * 1024 * 1024;
 
 	public enum CacheType {
 		MEMORY, DISK
@@ -55,10 +65,14 @@
 		}
 	};
 	/**
-	 * Serializes every read and write in the image folder, so a decode never runs during a write
-	 * here.
+	 * Serializes every read, write, trim and removal in the image folder, so a decode never runs
+	 * during a write here and a trim never deletes a file being read.
 	 */
 	private static final Object diskLock = new Object();
+	/**
+	 * The most bytes the PNG files in the image folder may take; zero or less leaves it unbounded.
+	 */
+	private static volatile long diskCacheLimit = DEFAULT_DISK_CACHE_BYTES;
 	private static final Map<String, LIFeed> feeds = new HashMap<String, LIFeed>();
 	private static final Map<String, Object> cache = new HashMap<String, Object>();
 
@@ -95,7 +109,8 @@
 	}
 
 	/**
-	 * The image cached under that name, as a new BitmapDrawable, or null.
+	 * The image cached under that name, as a new BitmapDrawable, or null. A disk hit marks the
+	 * file as just used, so the trimming of the folder deletes it after older ones.
 	 */
 	public static Drawable getImage(Context context, String cacheName, CacheType type) {
 		if (!LIUtils.hasValue(cacheName)) {
@@ -109,6 +124,11 @@
 			}
 			synchronized (diskLock) {
 				bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+				if (bitmap != null) {
+					// A read counts as a use: the trim deletes the files least recently written
+					// or read first, so an image that is shown often stays on disk.
+					file.setLastModified(System.currentTimeMillis());
+				}
 			}
 		} else {
 			// A memory hit wraps the cached Bitmap itself, so every drawable made from it shares
@@ -122,7 +142,8 @@
 	}
 
 	/**
-	 * Keeps the image under that name; a null image or name is ignored.
+	 * Keeps the image under that name; a null image or name is ignored. A disk write is followed
+	 * by a trim of the folder to the disk cache limit, which never deletes the file just written.
 	 */
 	public static void cacheImage(Context context, BitmapDrawable image, String cacheName, CacheType type) {
 		if (image == null || image.getBitmap() == null || !LIUtils.hasValue(cacheName)) {
@@ -142,7 +163,7 @@
 				Log.e(CLASSTAG, "The image cache folder could not be made: " + dir);
 				return;
 			}
-			File temp = new File(dir, file.getName() + ".tmp");
+			File temp = new File(dir, file.getName() + TEMP_SUFFIX);
 			try {
 				OutputStream out = new FileOutputStream(temp);
 				try {
@@ -157,6 +178,7 @@
 				if (!temp.renameTo(file)) {
 					throw new IOException("Could not rename " + temp + " to " + file);
 				}
+				trimDisk(dir, file);
 			} catch (IOException e) {
 				Log.e(CLASSTAG, "The image " + cacheName + " could not be cached: " + e.getMessage(), e);
 				temp.delete();
@@ -164,11 +186,125 @@
 		}
 	}
 
+	/**
+	 * Drops the image kept under that name in the given cache; an image that is not there is
+	 * ignored.
+	 */
+	public static void removeImage(Context context, String cacheName, CacheType type) {
+		if (!LIUtils.hasValue(cacheName)) {
+			return;
+		}
+		if (type != CacheType.DISK) {
+			images.remove(cacheName);
+			return;
+		}
+		File file = getImageFile(context, cacheName);
+		if (file == null) {
+			return;
+		}
+		synchronized (diskLock) {
+			if (file.exists() && !file.delete()) {
+				Log.e(CLASSTAG, "The cached image " + cacheName + " could not be deleted: " + file);
+			}
+		}
+	}
+
+	/**
+	 * Drops every image in the given cache.
+	 */
+	public static void clearImages(Context context, CacheType type) {
+		if (type != CacheType.DISK) {
+			images.evictAll();
+			return;
+		}
+		File dir = getImageDir(context);
+		if (dir == null) {
+			return;
+		}
+		synchronized (diskLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				if (!f.delete()) {
+					Log.e(CLASSTAG, "The cached image file could not be deleted: " + f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The most bytes the image folder may take before its least recently used files are deleted.
+	 */
+	public static long getDiskCacheLimit() {
+		return diskCacheLimit;
+	}
+
+	/**
+	 * Sets the byte limit of the image folder; zero or less leaves it unbounded. The new limit is
+	 * applied at the next write to the folder.
+	 */
+	public static void setDiskCacheLimit(long maxBytes) {
+		diskCacheLimit = maxBytes;
+	}
+
+	/**
+	 * Deletes leftover temporary files, then the least recently used PNG files, until the folder
+	 * is within the limit. The file just written is kept even when it alone is over the limit.
+	 * Must be called holding diskLock.
+	 */
+	private static void trimDisk(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				// Only a write that stopped before its rename leaves a temporary file, and writes
+				// run under diskLock, so none of these is in use.
+				f.delete();
+			} else {
+				total += f.length();
+			}
+		}
+		long limit = diskCacheLimit;
+		if (limit <= 0 || total <= limit) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= limit) {
+				break;
+			}
+			if (f.equals(keep) || f.getName().endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	private static File getImageDir(Context context) {
+		if (context == null || context.getCacheDir() == null) {
+			return null;
+		}
+		return new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+	}
+
 	private static File getImageFile(Context context, String cacheName) {
-		if (context == null || context.getCacheDir() == null) {
-			return null;
-		}
-		return new File(new File(context.getCacheDir(), IMAGE_CACHE_DIR), hash(cacheName));
+		File dir = getImageDir(context);
+		return dir != null ? new File(dir, hash(cacheName)) : null;
 	}
 
 	private static String hash(String value) {
